Give every ad request in a round a time limit. Today the round moves on only when an ad platform calls back, so one request that never answers leaves the round hanging. A loaded floor ad stays unshown, the next floor never starts, and the failure listener never fires.

A request that stays silent too long should count as a failed load: by default 5 seconds for bids and 10 seconds for floor positions, adjustable by subclasses. Answers that arrive after the limit, after the round has ended, or from an earlier round should be ignored. At most one ad may be shown per round.

The round is driven entirely by callbacks. showBestAd is the step that decides whether something can be shown, and inside the listener it runs only from onAdLoaded and onAdFailed. If an ad platform accepts a request and then says nothing, neither method runs for that position, and nothing else in these lines looks at the round again on its behalf.

The cost depends on which request is silent. The class comment says bids count only once the whole bidding list reports requested, so one silent bidder holds back every ad, including a floor ad that is already loaded. A silent floor position blocks differently: the closing branch of pickBestAd needs currentFloorList.isAllRequested(), so without a success it neither loads the next floor nor reaches dismissListener. The user waits on nothing, and isAdLoading stays true.

I want a silent request to become an ordinary failure. The failure path already does the right thing: it calls loadFailed on the position and re-runs the selection, and the comment there says that this may complete a floor, start the next one or end the round. If the time limit goes through the same two steps, bids and floors both come unstuck without any new selection rule.

The obvious alternative is one deadline for the whole round, after which pickBestAd treats the bids as settled. That needs a second notion of "finished" beside isAllRequested, and it does nothing for a silent floor unless each floor gets its own deadline too. A limit per request is smaller in concept, and it starts when that request is sent, so a later floor gets its full time.

The limit belongs to AdLoadListener, because there is one listener per position. start is called in requestAd just before adUtilLoadAd, so even an answer given inside that call finds the timer already set and removes it. The earlier exits in requestAd, for a missing position or SDK wrapper, never start a timer and need none, since they report failure straight away.

For the values I pick 5 seconds for bids and 10 for floor positions. A slow bidder holds back ads that are ready, so it deserves the shorter limit, while a floor request is probably fetching heavier content. These are judgement calls, so getLoadTimeoutMillis is protected, receives the position and can be overridden; zero or less means no limit. It has a body, so BaseInterstitialAd and BaseRewardAd, which extend this class, keep compiling unchanged.

Take a round with one bidder that never answers and a floor ad that loads after 2 seconds with an eCpm of 40. Under the present lines onAdLoaded sets the price to 40 and runs showBestAd, pickBestAd returns null because the bidding list is not complete, and no further call comes. Under the new lines the bidder's timer fires at 5 seconds, handleFailed marks it failed, the list can complete, and the floor ad at 40 is picked and shown.

Now take a round with no bids and a single last floor holding one silent position. At present the round never ends. With the limit, the position fails at 10 seconds, pickBestAd finds the last floor fully requested with nothing loaded, and the closing branch calls dismissListener, so the caller finally hears that there is no ad.

A late answer needs care. If a position has been failed by the clock and then reports success, calling loadSuccess on it would count one request twice and might revive a floor that has been passed. So the timeout closes the listener, and accept turns away anything that comes afterwards. I lose an ad that loads at 11 seconds, which is a fair price for a round whose state only moves forward.

I deliberately do not make the listener accept only its first answer. An SDK wrapper may report loaded and then failed, and today both reports are applied. Keeping answered separate from closed preserves that while the round is open: the first answer merely cancels the timer, and later ones are still processed.

Timers also make rounds overlap in a new way. If _showAd starts again while requests are pending, an old timer could fail a position in the new round, since getAdPosList may well return the same objects. So resetState closes every listener of the previous round before any list is reset. That also keeps real answers from the old round out of the new one, which resetting the lists alone cannot do when an answer comes after the reset.

When the round ends I close the listeners as well, both where an ad is picked and where all floors have failed. In the failing branch this happens before dismissListener, in case that handler starts another round. The visible difference is small: an answer after the end used to update its position and then return early from showBestAd, and now it is dropped one step sooner. If the Activity is gone, the first callback or timeout closes the rest.

The timer runs on the main looper, and SDK callbacks may come from other threads, so the gap between pickBestAd returning and allFloorsExhausted being set matters more than before. Two threads could both receive a winner and show two ads. I put the needReload check, the pick and the marking under the same lock that pickBestAd uses. The showing itself stays outside that block, with the win notice, realShowAd and the loss reports in their present order.

Tests should use a controllable main looper and a stub subclass. They should pin down that a silent bidder releases a loaded floor ad at its limit, that a silent last floor calls dismissListener once, that a success after the limit shows nothing, and that an answer cancels its timer. I would also start a second round with the first still pending and check that neither the old timer nor an old answer touches it, and that an override returning 0 leaves the request unlimited.

@@ -3,13 +3,17 @@
  * floors and a bidding list, and the first floor and every bidding position are requested in
  * parallel. Each load callback re-runs pickBestAd to decide whether something can be shown yet.
  * Floors are fetched one at a time, and the next one starts only when the current floor has
- * produced nothing. Bids count only once the whole bidding list reports requested. The first ad
- * picked ends the round by setting allFloorsExhausted, which makes later callbacks return early; a
- * bidding winner gets a win notice and the other bidders get loss notices.
+ * produced nothing. Bids count only once the whole bidding list reports requested. A request that
+ * does not answer within its time limit counts as a failed load, so a silent SDK cannot stall the
+ * round. The first ad picked ends the round by setting allFloorsExhausted and closing the round's
+ * listeners, which makes later callbacks return early; a bidding winner gets a win notice and the
+ * other bidders get loss notices.
  */
 package com.soldaren.wallpaper.ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldaren.common.ad.AdData;
 import com.soldaren.common.ad.AdLog;
@@ -34,6 +38,25 @@
     private static final String TAG = "RealTimeAdCache";
 
     /**
+     * Default limit for a bidding request. Shorter than the floor limit, because an unanswered bid
+     * holds back floor ads that are already loaded.
+     */
+    private static final long BIDDING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Default limit for a request of a floor position.
+     */
+    private static final long FLOOR_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners of the requests sent in the current round, guarded by this. They are closed
+     * together when the round ends or a new one starts.
+     */
+    private final List<AdLoadListener> roundListeners = new ArrayList<AdLoadListener>();
+
+    /**
      * Held weakly so a pending round does not keep the Activity alive; once the Activity is gone,
      * needReload stops the round at the next callback.
      */
@@ -121,6 +144,13 @@
     protected abstract void dismissListener(); // 广告失败
 
     protected abstract void adUtilLoadAd(IADUtils adUtil, T adPosData, IRewardAdLoadListener adLoadListener); // 加载广告
+
+    /**
+     * 单个广告位的请求超时时间（毫秒），超时按加载失败处理；小于等于0表示不限时
+     */
+    protected long getLoadTimeoutMillis(T adPosData) {
+        return adPosData.isBidding() ? BIDDING_TIMEOUT_MILLIS : FLOOR_TIMEOUT_MILLIS;
+    }
 
     protected Activity getActivity(){
         return activityRef != null ? activityRef.get() : null;
@@ -188,6 +218,8 @@
         // A null current floor is handled like a finished last floor and ends the round.
         if (currentFloorList == null || currentFloorList.isAllRequested()) {
             if (currentFloorList == null || currentFloorList.isLastFloor()) {
+                // Closed before dismissListener, which may itself start another round.
+                closeRoundListeners();
                 allFloorsExhausted = true;
                 isAdLoading = false;
                 dismissListener();
@@ -221,7 +253,7 @@
     /*
      * 描述：用于请求不同广告平台的广告内容
      */
-    private void requestAd(T adPositionType, IRewardAdLoadListener adLoadListener) {
+    private void requestAd(T adPositionType, AdLoadListener adLoadListener) {
         // The failures below are reported through the listener straight away, so a missing
         // position or SDK wrapper counts as a failed load and still drives pickBestAd forward.
         if (adLoadListener == null) {
@@ -241,6 +273,8 @@
         } else {
             DDLog.i(TAG, "requestAd floor src: " + adPositionType.getAdSource().getSource() + " id: " + adPositionType.getAdPosId());
         }
+        // Started before the SDK call, so an answer given inside that call also stops the timer.
+        adLoadListener.start();
         adUtilLoadAd(adUtil, adPositionType, adLoadListener);
     }
 
@@ -252,10 +286,73 @@
          * Position this listener reports on; its price and its success or failure state are what
          * pickBestAd later reads.
          */
-        private AdPosData adPosData = null;
-
-        public AdLoadListener(AdPosData adPosData) {
+        private final T adPosData;
+
+        /**
+         * True once the SDK has answered; the time limit no longer applies then.
+         */
+        private boolean answered = false;
+
+        /**
+         * True once the request timed out or its round is over; every later answer is ignored.
+         */
+        private boolean closed = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        public AdLoadListener(T adPosData) {
             this.adPosData = adPosData;
+        }
+
+        /**
+         * Joins the current round and starts the time limit of this request.
+         */
+        private void start() {
+            synchronized (RealTimeAdCache.this) {
+                roundListeners.add(this);
+                long timeoutMillis = getLoadTimeoutMillis(adPosData);
+                if (timeoutMillis > 0 && !allFloorsExhausted) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
+        }
+
+        /**
+         * Stops the time limit for an SDK answer; false means the answer came too late.
+         */
+        private boolean accept() {
+            synchronized (RealTimeAdCache.this) {
+                if (closed) {
+                    return false;
+                }
+                answered = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+        }
+
+        /**
+         * Called with the lock of the outer object held.
+         */
+        private void close() {
+            closed = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void onTimeout() {
+            synchronized (RealTimeAdCache.this) {
+                // The answer may have arrived while this task was already being dispatched.
+                if (answered || closed) {
+                    return;
+                }
+                closed = true;
+            }
+            handleFailed("timeout");
         }
 
         /**
@@ -263,35 +360,43 @@
          * do nothing.
          */
         private void showBestAd() {
-            if (needReload()) {
-                isAdLoading = false;
-                return;
-            }
-            T best = pickBestAd();
-            if (best != null) {
+            T best;
+            // Checking, picking and ending the round share one lock, so a timeout and an SDK
+            // callback on different threads cannot both pick an ad.
+            synchronized (RealTimeAdCache.this) {
+                if (needReload()) {
+                    isAdLoading = false;
+                    closeRoundListeners();
+                    return;
+                }
+                best = pickBestAd();
+                if (best == null) {
+                    return;
+                }
                 // Marking the round finished before showing makes needReload true, so the
                 // remaining callbacks cannot pick a second ad.
                 allFloorsExhausted = true;
                 isAdLoading = false;
-                DDLog.i(TAG, "展示的广告id: " + best.getAdPosId());
-                K tmpAdData = getConvertAdData(best);
-                if (tmpAdData == null) {
-                    dismissListener();
-                    return;
-                }
-                if (tmpAdData.isBidding()) {
-                    DDLog.i(TAG, "竞价成功汇报 id: " + tmpAdData.getAdPosId());
-                    tmpAdData.sendWinNotification();
-                }
-                realShowAd(tmpAdData);
-                // Every bidding position other than the shown one gets a loss notice.
-                sendLossReports(best);
-            }
+                closeRoundListeners();
+            }
+            DDLog.i(TAG, "展示的广告id: " + best.getAdPosId());
+            K tmpAdData = getConvertAdData(best);
+            if (tmpAdData == null) {
+                dismissListener();
+                return;
+            }
+            if (tmpAdData.isBidding()) {
+                DDLog.i(TAG, "竞价成功汇报 id: " + tmpAdData.getAdPosId());
+                tmpAdData.sendWinNotification();
+            }
+            realShowAd(tmpAdData);
+            // Every bidding position other than the shown one gets a loss notice.
+            sendLossReports(best);
         }
 
         @Override
         public void onAdLoaded(int eCpm, boolean isHasCache) {
-            if (adPosData != null) {
+            if (adPosData != null && accept()) {
                 if (adPosData.isBidding()) {
                     DDLog.i(TAG, "onAdLoaded bidding src: " + adPosData.getAdSource().getSource() + " eCpm: " + eCpm);
                 } else if (adPosData.isMultistage()) {
@@ -309,24 +414,43 @@
 
         @Override
         public void onAdFailed(String reason) {
-            if (adPosData != null) {
-                if (adPosData.isBidding()) {
-                    DDLog.e(TAG, "onAdFailed bidding src: " + adPosData.getAdSource().getSource() + " reason: " + reason);
-                } else {
-                    DDLog.e(TAG, "onAdFailed src: " + adPosData.getAdSource().getSource() + " reason: " + reason);
-                }
-                // A failure still re-runs the selection, since it may complete a floor and so
-                // start the next one or end the round.
-                adPosData.loadFailed();
-                showBestAd();
-            }
-        }
+            if (adPosData != null && accept()) {
+                handleFailed(reason);
+            }
+        }
+
+        /**
+         * Shared by SDK failures and timeouts.
+         */
+        private void handleFailed(String reason) {
+            if (adPosData.isBidding()) {
+                DDLog.e(TAG, "onAdFailed bidding src: " + adPosData.getAdSource().getSource() + " reason: " + reason);
+            } else {
+                DDLog.e(TAG, "onAdFailed src: " + adPosData.getAdSource().getSource() + " reason: " + reason);
+            }
+            // A failure still re-runs the selection, since it may complete a floor and so
+            // start the next one or end the round.
+            adPosData.loadFailed();
+            showBestAd();
+        }
+    }
+
+    /**
+     * 关闭本轮所有请求监听：取消超时计时，并忽略之后到达的回调
+     */
+    private synchronized void closeRoundListeners() {
+        for (AdLoadListener listener : roundListeners) {
+            listener.close();
+        }
+        roundListeners.clear();
     }
 
     /**
      * 重置广告加载状态，开始新一轮广告加载
      */
     private void resetState() {
+        // Requests of an unfinished earlier round must not report into the new one.
+        closeRoundListeners();
         allFloorsExhausted = false;
         floorIndex = 0;
         currentFloorList = null;
